A password typed for one Wi-Fi network stays in the field when the user presses back and taps another network, so the wrong password can easily be sent to the charger. If the screen is recreated, for example by rotation, the password panel also closes and the chosen network is lost.

What the user types should belong to the network it was typed for. Each network should open with its own unfinished password, or with an empty field. Recreation should bring back the open network and its text. Unfinished passwords for other networks may be forgotten then.

The tap callback passed to WifiConfigAdapter stores the name in selectWifiName, writes it into tvWifiName and swaps llWifiChoose for llWifiEnter. onBackPress does the reverse: it empties selectWifiName and shows the list again. Neither of them touches etPass. There is a single password field for every network, so its content outlives the selection it was typed for, and nothing records which network that content belongs to.

Take two networks, Home and Guest. The user taps Home, types abc123, presses back and taps Guest. Under the present lines the label reads “Guest” while etPass still holds abc123. If the field masks its input, as a password field probably does, the user sees only that something is filled in. With the new lines, the back press files abc123 under Home, and the tap on Guest finds no entry and sets the field to an empty string. A later tap on Home brings abc123 back with the cursor at its end.

The smallest cure would be to clear etPass on every tap. That stops the mix-up, but it also throws away a long password when the user only steps back to check the list. Today that user finds the text still there on returning to the same network, and I do not want to take that away. A map from network name to unfinished password keeps this benefit and removes the leak between networks. The name is a sufficient key, because it is the only identity the tap callback provides.

I store the text in onBackPress, just before selectWifiName is emptied. That is the one place in these lines where the password panel gives way to the list, and it is the last moment at which the name and the text are both known. A text listener on every keystroke would reach the same result with more moving parts. An empty field is stored as an empty string, so deleting a password and going back also counts: the old text does not reappear.

Recreation needs attention because filling the field from the map would otherwise make things worse. At present onViewCreated calls initView, which shows the list and hides the password panel, and no selection is read from savedInstanceState. The framework normally restores the text of an EditText itself, so today the typed password can survive in the hidden field and reappear on the next tap. A new fragment instance starts with an empty map, so a tap there would blank that restored text. The selection therefore has to come back together with the text.

For that reason I save selectWifiName in onSaveInstanceState and reopen the panel between initView and initData. The order matters. initView has to come first, because it puts the two panels into their default state. Fragment view state is restored after onViewCreated, so the empty value that opening the panel writes into etPass is then replaced by what the user had typed. This relies on the layout leaving state saving enabled for etPass, which is the default but still has to be checked.

When only the view is rebuilt and the fragment object survives, there may be no saved bundle, yet selectWifiName still holds the old name. At present the list would then show while onBackPress believes the password panel is open, so the first back press would appear to do nothing. Falling back to the field when the bundle has no value covers this case with the same code. If the list was showing when the state was saved, the stored name is empty and the list simply stays.

I keep the map out of the saved bundle on purpose. The framework already carries the one field on screen, and writing several unfinished passwords into saved state is more than this convenience justifies. The cost is that unfinished passwords for the other networks are gone after a full recreation, and those networks then open with an empty field. The activity obtains this fragment through create(), which takes no arguments, and WifiListEmitter refills wifiModels; both keep working as they do now.

Opening the panel now happens from two places, a tap and a restore, so it moves into one function, along with the comment about the curly quotes. The SetTextI18n suppression moves with it, since the label text is what it is there for. For the cursor I use the length of the field after the text is set, not the length of the stored string, because an input filter in the layout could shorten the text and a position beyond the end would throw.

Tests should pin down the Home and Guest sequence in both directions, including a password that was deleted before going back. Another test should recreate the fragment with the panel open on Home and abc123 typed, then expect the panel, the label and the text to return, and one back press to lead to the list. A last one should recreate it with the list showing and expect the list to remain.

@@ -43,13 +43,26 @@
      */
     private var selectWifiName = ""
 
+    /**
+     * Unfinished passwords by network name, filled when the user goes back to the list. Kept in
+     * memory only; they are deliberately left out of the saved instance state.
+     */
+    private val passwordDrafts = mutableMapOf<String, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // After initView, which resets both panels to the list.
+        restoreSelection(savedInstanceState)
         initData()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in etPass is saved by the view itself, so the network name is enough here.
+        outState.putString(KEY_SELECTED_WIFI, selectWifiName)
+    }
+
     private fun initView() {
 
         binding.llAddManually.setOnClickListener {
@@ -60,11 +73,7 @@
         ViewUtils.show(binding.llWifiChoose)
         ViewUtils.hide(binding.llWifiEnter)
         wifiConfigAdapter = WifiConfigAdapter(wifiModels) {
-            selectWifiName = it
-            // For a tapped network named Home the label reads “Home”, with curly quotes around it.
-            binding.tvWifiName.text = "“$selectWifiName”"
-            ViewUtils.hide(binding.llWifiChoose)
-            ViewUtils.show(binding.llWifiEnter)
+            showPasswordPanel(it)
         }
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
@@ -104,8 +113,36 @@
         viewModel.uiState.value = ChargeSetupViewModel.UiState.Configuring
     }
 
+    /**
+     * Opens the password panel for the given network, with the password left unfinished for it
+     * earlier or with an empty field.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPasswordPanel(ssid: String) {
+        selectWifiName = ssid
+        // For a tapped network named Home the label reads “Home”, with curly quotes around it.
+        binding.tvWifiName.text = "“$selectWifiName”"
+        binding.etPass.setText(passwordDrafts[ssid].orEmpty())
+        binding.etPass.setSelection(binding.etPass.length())
+        ViewUtils.hide(binding.llWifiChoose)
+        ViewUtils.show(binding.llWifiEnter)
+    }
+
+    /**
+     * Reopens the password panel if it was showing before the view was recreated. The view state
+     * is restored after onViewCreated, so the text typed in etPass replaces the one set here.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Without a saved name the fragment itself may have outlived its view.
+        val ssid = savedInstanceState?.getString(KEY_SELECTED_WIFI) ?: selectWifiName
+        if (!TextUtils.isEmpty(ssid)) {
+            showPasswordPanel(ssid)
+        }
+    }
+
     override fun onBackPress(): Boolean {
         if (!TextUtils.isEmpty(selectWifiName)) {
+            passwordDrafts[selectWifiName] = binding.etPass.text.toString()
             selectWifiName = ""
             ViewUtils.show(binding.llWifiChoose)
             ViewUtils.hide(binding.llWifiEnter)
@@ -116,6 +153,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_WIFI = "selected_wifi"
+
         fun create() = ChargerWifiConfigFragment()
 
     }
